Posting a message to the remote service is fire and forget: the sender returns at once and never learns whether the service handled the message or threw. Callers with an important message need a way to post it and continue only once the service has finished with it, with service-side exceptions reaching them. Existing posts must stay non-blocking, and services already in use must keep working.

Today the proxy's PostMessage always passes a null reply and IBinder.FLAG_ONEWAY to transact. That suits routine traffic, but the sender cannot tell a handled message from one that made the service throw. If the service throws an IllegalStateException while handling flag 3, PostMessage still returns normally. The cause is the call mode alone, since the data parcel already holds everything the service needs.

So I add PostMessageAndWait, which sends the same transaction with a real reply parcel and flags 0, then calls readException. A new transaction code would also work, but services built earlier would not know it, whereas reusing TRANSACTION_PostMessage means they receive a request they already understand. Changing PostMessage itself to block is out: the client code posts through it with its app type's ordinal as the flag and probably counts on returning at once. Giving flag a special value is no better, because that number already belongs to the caller.

Both methods must write the same parcel in the same order, so I move the writing into a private transactPostMessage that takes the reply and the binder flags. For flag 3 and a null message, the parcel holds the interface token, 3 and 0 both now and afterwards; with a message it is the token, 3, 1 and the message body. PostMessage passes null and FLAG_ONEWAY, exactly what it passes now. With the waiting call, that IllegalStateException comes back in the reply and readException rethrows it in the caller. On success the handler leaves the reply empty, and an empty parcel reads as exception code 0, meaning no exception, so the service side needs no new reply format. Only exception types that Parcel can carry arrive this way.

The interface gains a method, so existing service classes must not be forced to implement it. I give Stub a concrete version that simply calls PostMessage, which in the same process is a direct call that finishes before returning and lets exceptions through. Any class that implements RemoteServiceInterface without extending Stub would need the method too; I expect there is none, but that still has to be checked. A default method on the interface would avoid the question, but it needs a Java 8 language level that I would rather not assume.

Two limits belong in the interface comment. The call blocks, so it should stay off the main thread. It may also overtake one-way posts sent earlier, because those are queued separately by the binder. A test should pin down that PostMessage still transacts with FLAG_ONEWAY and a null reply, that the waiting call uses flags 0, that both produce identical data for null and non-null messages, that a service exception reaches the waiting caller, and that the reply is recycled when transact throws.

@@ -161,6 +161,27 @@
              * @param mesage:  需要投递的消息
              */
             public void PostMessage(int flag, RemoteMessage mesage) throws RemoteException {
+                // This is a one-way call with no reply parcel, so the caller does not wait and
+                // gets no result or remote exception.
+                transactPostMessage(flag, mesage, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Post message and wait for the service 投递消息并等待服务处理完成
+             */
+            public void PostMessageAndWait(int flag, RemoteMessage mesage) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactPostMessage(flag, mesage, reply, 0);
+                    // The PostMessage case in onTransact writes nothing to reply, and an empty
+                    // parcel reads as "no exception".
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void transactPostMessage(int flag, RemoteMessage mesage, Parcel reply, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
@@ -172,10 +193,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // This is a one-way call with no reply parcel, so the caller does not wait and
-                    // gets no result or remote exception. The PostMessage case in onTransact
-                    // writes nothing to reply for the same reason.
-                    this.mRemote.transact(RemoteServiceInterface.Stub.TRANSACTION_PostMessage, data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(RemoteServiceInterface.Stub.TRANSACTION_PostMessage, data, reply, flags);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -225,12 +243,25 @@
                 return bool;
             }
         }
+
+        /**
+         * In the same process PostMessage is a direct call, so it has finished when it returns.
+         */
+        public void PostMessageAndWait(int flag, RemoteMessage mesage) throws RemoteException {
+            PostMessage(flag, mesage);
+        }
     }
 
     /**
      * Post message 投递消息
      */
     public void PostMessage(int flag, RemoteMessage mesage) throws RemoteException;
+
+    /**
+     * Post message and wait until the service has handled it 投递消息并等待服务处理完成
+     * Blocks the caller, so keep it off the main thread. It may overtake earlier PostMessage calls.
+     */
+    public void PostMessageAndWait(int flag, RemoteMessage mesage) throws RemoteException;
 
     /**
      * Register client 注册客户端
